A skill entry's forms can only be handled as a whole list today. To add one form, a caller has to fetch the list, check it for null, create and set a new list if needed, and only then append. Counting the forms or reading one also needs that null check first. Forgetting it fails with a NullPointerException on any entry whose list was never set. The bean should let callers append one or several forms, remove one, empty the list, read one by position, and count them. A list that was never set should count as empty.

Right now the bean's only handle on its forms is the plain pair getForms and setForms. The setter stores whatever reference it receives and the getter hands that same reference back. Until something calls setForms, the field holds the Java default, which is null. Any code that wants to know how many forms an entry has has to write forms == null ? 0 : forms.size() itself. Any code that wants to add a single form has to build a list, put the form in and set the list, or else fetch the existing one and hope it is not null. On a freshly built bean, getForms().size() throws a NullPointerException. The same call works on a bean whose list was filled in elsewhere. That difference comes only from which path created the bean.

The rest of the class is a JavaBean that carries one skill entry, and the list of forms is the only part of it with internal structure. Entries are handed around in lists through setRows on a home bean and on a category adapter. Those paths probably go on to read each entry's forms, so the count-and-check pattern is likely repeated wherever an entry is shown or assembled. Putting small helpers on the bean itself is where that logic belongs. It concerns this entry's own list, not anything general.

The behaviour I want is simple to state. A list that was never set behaves as empty for reading. Appending to such an entry creates the list on demand. When a list is already stored, every helper works on that very list and never on a copy. The last point matters because the setForms comment already promises that changes made through either reference show up in getForms. If addForm quietly replaced the stored list with a copy, a caller that had passed its own list to setForms and kept the reference would stop seeing additions. That would break the documented sharing. So addForm appends straight into the stored list, and I extend the setForms comment to say that changes made through the helpers land in that same list too.

For reading I add hasForms and getFormCount. getFormCount returns forms == null ? 0 : forms.size(), and hasForms is simply getFormCount() > 0. I add getForm(int index) for positional access. When a list is stored, it delegates to forms.get(index), so the list's own IndexOutOfBoundsException covers negative or too-large positions. When no list is stored, every position is out of range. There I throw an IndexOutOfBoundsException whose message reports a size of 0. That way a caller sees the same exception type whether the list is null or merely empty, never a NullPointerException.

For writing I add addForm for one entry and addForms for a batch. addForm creates a new ArrayList when the field is null, stores it, and then appends. From then on getForms returns that list. addForms takes a list and appends all of its elements with addAll. A null or empty argument does nothing, so no list is created just because a caller passed nothing. When a list is created there, it is sized to the incoming list. addForms copies elements into the stored list rather than adopting the argument's reference. That is the deliberate difference from setForms: setForms replaces and shares, addForms appends and leaves the caller's list its own.

For removal I add removeForm, which returns false straight away when no list is stored. Otherwise it returns forms.remove(form). The parameter is typed as MWPHydragogueAgonisticBean's element type rather than int, so the remove(Object) overload is chosen, not removal by index. Whether an entry counts as equal depends on how the element class defines equality, which is probably identity unless that class overrides equals. clearForms empties the stored list in place and leaves a null field null. A caller that never had a list keeps getting null from getForms, exactly as before.

I considered making clearForms set the field to null, or to a new empty list, instead of clearing in place. Either would cut off a caller still holding the old reference. That caller would keep seeing the old entries, which again contradicts the sharing that setForms documents. Clearing in place keeps every holder of the reference in agreement.

One edge case needs saying plainly rather than working around it. setForms accepts any List, including an unmodifiable or fixed-size one. If such a list is stored, addForm always, and addForms, removeForm and clearForms whenever they would change it, will throw UnsupportedOperationException from the list itself. I could catch that and swap in a mutable copy, but that would silently break reference sharing for exactly those callers. It would also hide a mismatch they probably want to know about. So I document in addForm's comment that the helpers work on the stored list itself and that a fixed-size or unmodifiable list throws there.

Null elements follow the rest of the bean. The class comment says values are stored as given with no validation, so addForm(null) appends a null entry and getFormCount counts it. I keep that consistent instead of making this one method stricter than the setters beside it.

The serialization note on the forms field also needs a small addition. It says the list object and each element must be serializable. When addForm or addForms creates the list, it is an ArrayList, which is serializable, so the list itself meets that requirement. The elements still have to meet it themselves. I add a sentence saying exactly that, so the comment stays accurate for lists the bean now creates. No new fields are introduced. The helpers only read and write the existing forms field, so whatever populates the bean by field keeps seeing the same set of fields.

The class header comment describes the plain get/set pairs and the four constant-filled fields. I add a short paragraph there about the forms helpers: an unset list reads as empty, a fresh ArrayList is created on the first append, and otherwise the helpers work on the stored list itself. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Nothing existing changes behaviour. getForms still returns null on a bean that never had a list set and nothing appended. setForms still stores the reference as given. The other getters, setters and the four constant methods are untouched, and the setRows calls elsewhere still take lists of this bean type as before.

Two examples show the difference. Take a new bean and ask for the count of its forms. Today the obvious getForms().size() throws a NullPointerException. With the helpers, getFormCount() returns 0, hasForms() returns false, and getForms() still returns null. Now call addForm(a) on that bean. Today there is no such call, and the caller must build and set a list. Afterwards getForms() returns a one-element ArrayList holding a, getFormCount() is 1, and getForm(0) returns a. Second example: a caller runs setForms(list) with its own ArrayList holding x, then calls addForm(y). The caller's list now holds x followed by y, and getForms() returns that same object. clearForms() then leaves that caller's list empty as well.

A test should pin down the following. A fresh bean reports a count of 0, hasForms false, and null from getForms. getForm(0) on it throws IndexOutOfBoundsException. The first addForm creates a list that getForms then returns. After setForms with a caller's list, addForm and clearForms change that same object. addForms with null or an empty list leaves a null field null. removeForm returns false on a bean without a list and true after removing an appended element. Finally, addForm on a bean holding an unmodifiable list throws UnsupportedOperationException rather than silently replacing the list.

@@ -4,10 +4,15 @@
  * more fields have no setter that takes an argument. Each is filled only by a no-argument method
  * that writes a fixed literal, and is read back through a get_the_ accessor that returns the Java
  * default (null for a String, 0 for an int) until that method has run.
+ *
+ * The forms list can also be built and read one entry at a time. Those helpers treat a list that
+ * was never set as empty and create a fresh ArrayList on the first append; otherwise they work on
+ * the stored list itself, so a caller still holding that reference sees the same changes.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPHydragogueAgonisticBean implements Serializable {
@@ -31,7 +36,8 @@
     /**
      * Java serialization of this bean also writes this list, so at runtime the list object and
      * each of its elements must be serializable, or writing the bean throws
-     * NotSerializableException.
+     * NotSerializableException. A list created by addForm or addForms is an ArrayList, which
+     * meets this for the list itself; the elements still have to meet it on their own.
      */
     private List<MWPBobbishUnnailWhimsicalityBean> forms;
 
@@ -104,13 +110,88 @@
     }
 
     /**
+     * Returns true when the list holds at least one entry. A list that was never set, or was set
+     * to null, counts as empty.
+     */
+    public boolean hasForms() {
+        return getFormCount() > 0;
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 when no list has been set.
+     */
+    public int getFormCount() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Returns the form at the given position. Throws IndexOutOfBoundsException when the position
+     * is negative or not below getFormCount, including every position when no list is set.
+     */
+    public MWPBobbishUnnailWhimsicalityBean getForm(int index) {
+        if (forms == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return forms.get(index);
+    }
+
+    /**
      * Stores the caller's list reference itself, not a copy, so later changes made through either
-     * reference show up in getForms.
+     * reference show up in getForms. Forms appended or removed through the helpers below go into
+     * that same list as well.
      */
     public void setForms(List<MWPBobbishUnnailWhimsicalityBean> forms) {
         this.forms = forms;
     }
 
+    /**
+     * Appends one form to the end of the list. When no list is set yet, a new ArrayList is created
+     * and stored first, so getForms returns it afterwards. Otherwise the form goes into the stored
+     * list itself, which means a fixed-size or unmodifiable list passed to setForms throws
+     * UnsupportedOperationException here. Like the setters, it stores a null form as given.
+     */
+    public void addForm(MWPBobbishUnnailWhimsicalityBean form) {
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Appends every element of the given list, in order, to the stored list. The given list itself
+     * is not kept. A null or empty argument changes nothing and creates no list.
+     */
+    public void addForms(List<MWPBobbishUnnailWhimsicalityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (forms == null) {
+            forms = new ArrayList<>(more.size());
+        }
+        forms.addAll(more);
+    }
+
+    /**
+     * Removes the first entry equal to the given form and returns true if one was found. Returns
+     * false without creating a list when none is set.
+     */
+    public boolean removeForm(MWPBobbishUnnailWhimsicalityBean form) {
+        if (forms == null) {
+            return false;
+        }
+        return forms.remove(form);
+    }
+
+    /**
+     * Empties the stored list in place. A list that was never set stays null, so getForms keeps
+     * returning null in that case.
+     */
+    public void clearForms() {
+        if (forms != null) {
+            forms.clear();
+        }
+    }
+
     public String get_the_transform_nondenominational_confederation() {
         return transform_nondenominational_confederation;
     }
